The photo preview screen loses the user's work whenever it is recreated, for example on rotation or after the system restarts it in the background. The photos already deleted reappear, because the list is rebuilt from the launching Intent. The record of deletions starts empty again, so the calling screen is told nothing was removed. The preview should come back exactly as the user left it: the same remaining photos, the same removed photos waiting to be returned, and the same page. Without this, a deletion silently fails after a simple rotation.

Today `initData` always rebuilds the screen from the launching Intent. It reads `bundle.getSerializable("selectedList")` into a fresh copy in `photos`, parses `"selectedItem"` and calls `showPhotos` with that index. The delete button changes only the activity's own fields. It takes the current photo out of `photos` and appends it to `cancelList`. Those fields live and die with the activity instance.

When Android recreates the activity after a configuration change or process death, it redelivers the original Intent. So `initData` sees the untouched list and the original start index. The field initialiser gives `cancelList` a new empty `ArrayList`. Every deletion the user made is undone on screen and forgotten in the result. The overridden `finish` then puts that empty `cancelList` into the result with `RESULT_OK`, so the caller keeps photos the user had removed.

An example with three photos A, B and C, opened at "selectedItem" "0". The user deletes A. Now `photos` is [B, C], `cancelList` is [A], and the title reads "1/2". The user rotates the device. With the present lines the new instance shows [A, B, C] at page 0 with the title "1/3". Pressing back returns an empty `cancelList`. With the new lines the new instance shows [B, C] at page 0 with "1/2", and back returns [A].

A second example: photos A, B, C opened at "2". The user deletes C, so the pager moves to `min(2, 1)`, which is 1. After recreation the present code jumps back to index 2 of the full list. The new code restores position 1 in [A, B]. That is page "2/2", as before.

The fix is to save this screen's own state in `onSaveInstanceState` and read it back before the Intent is consulted. I save three things. The remaining `photos`, the `cancelList`, and `viewPager.getCurrentItem()`. The beans already travel through a `Bundle` with `putSerializable`, since that is how `selectedList` arrives and how `cancelList` leaves. So an `ArrayList` of them can be saved the same way. To put `photos` in without a copy or a cast, I change its private field type from `List` to `ArrayList`. `initData` already assigns a `new ArrayList`, so nothing else needs to change for that. The `List` import stays in use for the cast of the incoming extra.

One alternative the code invites is to write the state back into the Intent extras, replacing "selectedList". That would also survive recreation. But it would change the meaning of the extras the caller handed in. It would also still leave `cancelList` to be kept somewhere else. Another is to lean on the ViewPager's own saved state for the page. The pager restores only its position, not the data behind its adapter. The adapter is rebuilt in `showPhotos` on every delete anyway. The instance state bundle is the place meant for exactly this, and it keeps every piece of screen state together.

The saved bundle reaches this class through `setCustomLayout(Bundle savedInstanceState)`. That is probably fed from `onCreate` by the base activity. `initData` takes no argument, so I keep the bundle in a private `savedState` field. A small private `restoreState` helper returns whether it handled the screen. When it did, `initData` returns early and never touches the Intent. When there is no bundle, or the bundle lacks the photos key, it returns false. The fresh-start path then runs unchanged, including its parse of "selectedItem" and the exception on a bad value. The check is on the key rather than only on a non-null bundle. The base class or the framework may save other things into the same bundle, so a non-null bundle alone does not mean this screen's state is there.

Edge cases. If the state was saved when `photos` was already empty, there is nothing to page through. The delete button finishes in that situation, so the restore path calls `finish()` as well. The restored `cancelList` is then returned right away. The saved position is clamped to between 0 and `photos.size() - 1`, the same bound the delete button uses, so a stale index cannot point past the end. In `onSaveInstanceState` I skip saving when `photos` is still null. Then the state would hold nothing useful, and the next start falls back to the Intent. `cancelList` is replaced only when the restored value is non-null, so it never becomes null.

I declare `onSaveInstanceState` public. Widening the framework's protected method is legal, and it also compiles if the base activity already overrides it as public. It calls `super` first, so whatever the base class and the views save is kept. The new keys are private constants that no other code reads. The intent extras "selectedList", "selectedItem" and "cancelList" stay exactly as they are. So the adapter that launches this screen and the code reading its result see no difference on a normal run. The existing `finish` override still hands back `cancelList` on every exit. After a restore that is simply the restored list.

The file's header comment describes the behaviour. I add a sentence to it saying that the remaining photos, the removed photos and the page survive recreation. The comment on copying the incoming list stays true. The restored list is the activity's own list, not the Intent's.

A test should open the preview with three photos at "0" and delete the first one. It should then recreate the activity and assert that the title reads "1/2" and the pager adapter holds two items. On back, the result's "cancelList" should contain exactly the deleted bean. A second case should delete the last remaining photo's neighbour so the current page is the final one, then recreate. The page must stay in range. A third case should confirm that a fresh launch without saved state still honours "selectedItem".

@@ -1,7 +1,8 @@
 /*
  * Shows a copy of the "selectedList" photos in a ViewPager starting at "selectedItem", with the
  * title as position/total. The delete button removes the current photo and records it. Every
- * finish, including back, returns the removed photos as "cancelList" with RESULT_OK.
+ * finish, including back, returns the removed photos as "cancelList" with RESULT_OK. The remaining
+ * photos, the removed photos and the current page survive recreation of the screen.
  */
 package com.pellarex.zzorenda.ui.activity.sub;
 
@@ -24,13 +25,21 @@
  * 返回时以“cancelList”交回删除的照片
  */
 public class SystemPhotosPreviewActivity extends BaseBussActivity {
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CANCEL_LIST = "state_cancel_list";
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewPager viewPager;
-	private List<FilePhotoBean> photos;
+	// ArrayList so that the remaining photos can be put into the saved state as they are.
+	private ArrayList<FilePhotoBean> photos;
 	private ArrayList<FilePhotoBean> cancelList = new ArrayList<FilePhotoBean>();
+	// State handed to setCustomLayout when the screen is recreated; null on a fresh start.
+	private Bundle savedState;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
+		savedState = savedInstanceState;
 		_context = this;
 		setContentView(R.layout.club_sub_common_photos_preview);
 		setDisplayTitle(true);
@@ -49,11 +58,42 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// After recreation the Intent still holds the original list; the saved state knows what was removed.
+		if (restoreState(savedState)) {
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		// Copied so that removals don't touch the list that came in the Intent.
 		photos = new ArrayList<FilePhotoBean>((List<FilePhotoBean>) bundle.getSerializable("selectedList"));
 		// "selectedItem" must be a decimal string; null or non-numeric text makes parseInt throw.
 		showPhotos(Integer.parseInt(bundle.getString("selectedItem")));
+	}
+
+	/**
+	 * Takes the remaining photos, the removed photos and the page back from a saved state.
+	 *
+	 * @return false if there is no saved state to restore from, so the Intent must be read
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PHOTOS)) {
+			return false;
+		}
+		photos = (ArrayList<FilePhotoBean>) state.getSerializable(STATE_PHOTOS);
+		ArrayList<FilePhotoBean> restoredCancelList = (ArrayList<FilePhotoBean>) state
+				.getSerializable(STATE_CANCEL_LIST);
+		if (restoredCancelList != null) {
+			cancelList = restoredCancelList;
+		}
+		if (photos.isEmpty()) {
+			// Everything had been removed when the state was saved; hand the removals back at once.
+			finish();
+			return true;
+		}
+		// Clamped like the delete button does, in case the saved page no longer exists.
+		int position = state.getInt(STATE_POSITION, 0);
+		showPhotos(Math.max(0, Math.min(position, photos.size() - 1)));
+		return true;
 	}
 
 	@Override
@@ -90,6 +130,21 @@
 	}
 
 	/**
+	 * Keeps the remaining photos, the removed photos and the current page, so that a rotation or a
+	 * restart by the system neither brings removed photos back nor drops them from cancelList.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photos == null) {
+			return;
+		}
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putSerializable(STATE_CANCEL_LIST, cancelList);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
 	 * Overridden so every exit path, back included, hands back cancelList.
 	 */
 	@Override
